The no-departure message table is one shared instance, yet any code that reads it can also add, replace or remove entries, and the result then affects every other reader for the life of the process. Make `noDepartHashMap` read-only for everyone, so that an attempted write is rejected instead of silently altering the messages. Lookups by status code must return what they return today, under the same property name.

`noDepartHashMap` is declared as a `val`, but its type is inferred from `hashMapOf`, so it is exposed as a mutable `HashMap`. The `val` only stops the reference from being reassigned. The existing comment admits the consequence: a put or remove changes what every caller sees. These are fixed texts for status codes, so I see no legitimate reason for a reader to alter them. The table also serves as a fallback: `AppTranslate` looks a code up here when its own translated messages have no entry for it. An accidental write elsewhere would therefore surface as a wrong or missing message, far from its cause.

Take key 4, which the comment describes as having a two-line message and a true flag. Today `noDepartHashMap.remove(4)` compiles and succeeds, and from then on `noDepartHashMap[4]` gives null to every reader. With the new declaration that call does not compile in Kotlin, because `Map` has no `remove`. If the caller first casts the value to `MutableMap`, the call throws `UnsupportedOperationException` and the entry stays in place. A plain read such as `noDepartHashMap[0]` still returns the entry whose message is empty and whose flag is false.

The lighter choice would be to declare the type as `Map` and stop there, or to switch to `mapOf`. Both give compile-time protection in Kotlin, but the object underneath remains mutable, so a cast or a Java caller can still write to it. Wrapping the table in `Collections.unmodifiableMap` closes that gap with one standard call. Handing out a fresh copy on each access would also isolate callers, but it would rebuild the map for every lookup and hide a mistaken write instead of rejecting it. I keep `hashMapOf` inside the wrapper, so the pairs are stored as before and iteration follows the same underlying map.

The property keeps its name even though its type is now `Map<Int, NoDepartMessage>`, because callers refer to it by that name. Indexing with a code works the same on `Map`, so the lookup in `AppTranslate` needs no change. Code that declares a variable or parameter as `HashMap` and passes this value to it would stop compiling, so any such use still has to be checked for. The comment on the property has to change too, since its warning about writes becomes false. The wrapper protects the table and not the entries themselves: if `NoDepartMessage` has mutable properties, they can still be changed through a looked-up entry. It is probably a plain data class with read-only properties, but that is worth confirming.

A test should cast the map to `MutableMap`, check that both a put and a remove throw `UnsupportedOperationException`, and then check that the entry for key 4 is still there. It should also look up key 0 and compare the result with the expected message, so that the wrapper is shown to leave reads alone.

@@ -9,6 +9,7 @@
 package com.selrotro.selrotro.utils
 
 import com.selrotro.selrotro.data.model.dataclasses.NoDepartMessage
+import java.util.Collections
 
 /**
  * Holds nothing outside its companion, so an instance adds no state of its own.
@@ -19,12 +20,17 @@
          * The flag is true in exactly the entries whose third argument holds text. For example,
          * key 4 has a two-line message and true, while key 0 has no message and false. Keys 0 and
          * 1 share the same fourth text but differ in identifier, and multi-line texts are split
-         * with \n. The val only fixes the reference: this is a mutable HashMap, so a put or remove
-         * changes what every caller sees. hashMapOf inserts the pairs in the order listed, so a
-         * repeated key would silently keep only the last pair. Iterating the HashMap does not
-         * promise this listing order.
+         * with \n.
+         *
+         * The map is read-only, because all callers share it. Its type offers no put or remove, and
+         * a write that gets past the type, through a cast to MutableMap or from Java, throws
+         * UnsupportedOperationException. A caller that needs different entries has to work on its
+         * own copy, for example one made with toMutableMap().
+         *
+         * hashMapOf inserts the pairs in the order listed, so a repeated key would silently keep
+         * only the last pair. Iterating the map does not promise this listing order.
          */
-        val noDepartHashMap = hashMapOf(
+        val noDepartHashMap: Map<Int, NoDepartMessage> = Collections.unmodifiableMap(hashMapOf(
             Pair(
                 0,
                 NoDepartMessage(
@@ -215,6 +221,6 @@
                     true
                 )
             )
-        )
+        ))
     }
 }
